Every string setter in the send-list data holder repeats the same "keep null, otherwise trim" expression, ten times over. The copies read alike but nothing ties them together, so a new field or a later tweak can easily miss one. The trimming rule should be stated once and used by every string field. Stored values, keys and null handling must stay exactly as they are.

Each string setter here assigns its field with an inline conditional: if the argument is null the field becomes null, otherwise it gets the trimmed argument. This appears in ten setters: channelsendCode, channelsendlistCode, the API code, the op code, type, memo, tenantCode, memberCode, dir and the text body. The header comment describes this as one rule, "String setters trim and keep null". In the code, though, it is ten separate copies that only happen to match. That matters most for channelsendlistCode and tenantCode. The send engine probably builds its queue key from those two getters joined with a dash, so if one copy drifted, for example by trimming differently, the key could change without anyone noticing.

I will add one private static helper at the bottom of the class that holds the null-or-trim expression, and have each string setter assign through it. I considered a more opinionated helper that also turns blank strings into null. That would change what gets stored: today "   " becomes an empty string, not null. The service checks some of these values with equals against fixed API codes, and channelsendlistCode feeds the key, so I keep the behaviour exactly as it is. The helper stays private because no other class should depend on it, and static because it uses no instance state. The Integer and Date setters keep assigning their argument directly, since they never trimmed anything.

The behaviour does not change for any input. setChannelsendlistCode(" L01 ") with tenant T1 stores "L01" before and after, so the key stays "L01-T1". setMemo(null) stores null before and after, and a null list code with tenant T1 still keys as "null-T1". setChannelsendTxt("  {\"a\":1}  ") stores "{\"a\":1}" in both versions, so the JSON the service parses from getChannelsendTxt is unchanged. The edge case of a whitespace-only string still gives "" rather than null.

The existing comments stay accurate. "Trimmed on write" on the list code and the text body is still true, the header sentence about trimming and keeping null still holds, and the remark that a null code keys as "null-T1" remains correct. No public name, signature or getter changes, and the service's own calls such as setChannelsendlistCode with a generated number go through the same path they used before.

A test should check, for each of the ten string setters, that padded input comes back trimmed, that null comes back null, and that whitespace-only input comes back as an empty string. Covering every setter is what catches one that was left on a different rule. A second check should set list code and tenant code with surrounding spaces and confirm that the joined key has no whitespace.

@@ -50,7 +50,7 @@
     }
 
     public void setChannelsendCode(String channelsendCode) {
-        this.channelsendCode = channelsendCode == null ? null : channelsendCode.trim();
+        this.channelsendCode = trim(channelsendCode);
     }
 
     public String getChannelsendlistCode() {
@@ -60,7 +60,7 @@
     public void setChannelsendlistCode(String channelsendlistCode) {
         // Trimmed on write, so " L01 " keys as L01; a null code stays null and, with tenant T1,
         // keys as "null-T1".
-        this.channelsendlistCode = channelsendlistCode == null ? null : channelsendlistCode.trim();
+        this.channelsendlistCode = trim(channelsendlistCode);
     }
 
     public String getChannelsendApiApicode() {
@@ -68,7 +68,7 @@
     }
 
     public void setChannelsendApiApicode(String channelsendApiApicode) {
-        this.channelsendApiApicode = channelsendApiApicode == null ? null : channelsendApiApicode.trim();
+        this.channelsendApiApicode = trim(channelsendApiApicode);
     }
 
     public String getChannelsendOpcode() {
@@ -76,7 +76,7 @@
     }
 
     public void setChannelsendOpcode(String channelsendOpcode) {
-        this.channelsendOpcode = channelsendOpcode == null ? null : channelsendOpcode.trim();
+        this.channelsendOpcode = trim(channelsendOpcode);
     }
 
     public Integer getChannelsendState() {
@@ -93,7 +93,7 @@
     }
 
     public void setChannelsendType(String channelsendType) {
-        this.channelsendType = channelsendType == null ? null : channelsendType.trim();
+        this.channelsendType = trim(channelsendType);
     }
 
     public String getMemo() {
@@ -101,7 +101,7 @@
     }
 
     public void setMemo(String memo) {
-        this.memo = memo == null ? null : memo.trim();
+        this.memo = trim(memo);
     }
 
     public String getTenantCode() {
@@ -109,7 +109,7 @@
     }
 
     public void setTenantCode(String tenantCode) {
-        this.tenantCode = tenantCode == null ? null : tenantCode.trim();
+        this.tenantCode = trim(tenantCode);
     }
 
     public Integer getDataState() {
@@ -126,7 +126,7 @@
     }
 
     public void setMemberCode(String memberCode) {
-        this.memberCode = memberCode == null ? null : memberCode.trim();
+        this.memberCode = trim(memberCode);
     }
 
     public Date getGmtCreate() {
@@ -151,7 +151,7 @@
     }
 
     public void setChannelsendDir(String channelsendDir) {
-        this.channelsendDir = channelsendDir == null ? null : channelsendDir.trim();
+        this.channelsendDir = trim(channelsendDir);
     }
 
     public String getChannelsendTxt() {
@@ -161,6 +161,14 @@
     public void setChannelsendTxt(String channelsendTxt) {
         // Trimmed on write like the other strings, so surrounding whitespace in the text body is
         // not kept.
-        this.channelsendTxt = channelsendTxt == null ? null : channelsendTxt.trim();
+        this.channelsendTxt = trim(channelsendTxt);
+    }
+
+    /**
+     * Shared rule for every String setter: null stays null, anything else is trimmed. A
+     * whitespace-only value becomes an empty string, not null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 }
